The list heading takes a value called `horizontalPadding`, but it never reaches the sides of the heading. It ends up as the bottom padding, while the start and end insets are always the theme's normal padding. A caller that passes a horizontal inset to line the heading up with the rest of its list gets no change at the sides and a different gap below the heading instead. The value should set the heading's start and end padding. The space above and below the heading should come from the theme, as the other theme-driven spacing does.

Today the padding is built in three reads plus one field. `startPadding` and `endPadding` both read `Paddings.normal` from the composition local behind `DpLocals.dpLocal`. `topPadding` reads `Paddings.big`. The call that pads the clickable modifier then receives `startPadding, topPadding, endPadding, horizontalPadding`. So the caller's value lands in the last, bottom slot. The comment above those reads even records this: "The horizontalPadding field fills the final padding argument instead of a theme value." The class comment describes the field as "the bottom padding value".

The name of the field and the way it is used disagree, and the name is part of the public shape of the class. The field is public and is a named constructor parameter, so callers build this content as `new ProductItemContent2(modifier, onClick, horizontalPadding, id)` and naturally pass a side inset there. The comments only describe the current wiring. They do not make it right: nothing in the file explains why a heading's bottom gap would be the one value not taken from the theme.

I could go the other way: treat the name as the mistake and keep the bottom wiring. That would mean renaming a public field and constructor parameter, which other code may rely on by name. It would also leave the odd split where three sides come from the theme and one from the caller. The name is the better guide to intent. A list heading is commonly indented to match its rows, and the rows' inset is exactly what a screen would want to pass in. So I keep the name and make the behaviour match it.

After the fix, `startPadding` and `endPadding` are simply `horizontalPadding`, and `topPadding` keeps reading `Paddings.big`. The bottom slot needs a value, and I take it from the same composition local as `Paddings.normal`. That is the theme value that used to frame the sides, so the theme still supplies a value and only its position moves. It also keeps vertical rhythm in the theme's hands: more room above a heading than below it is the usual shape for a section title, and `big` over `normal` gives that. I introduce a `bottomPadding` local beside the others so the padding call reads start, top, end, bottom in the argument order it already uses.

A worked example, with hypothetical theme values: `Paddings.normal` is 16 and `Paddings.big` is 24, and the caller passes 8.

- Today the heading gets start 16, top 24, end 16 and bottom 8. The caller's 8 has no effect on the sides.
- Afterwards it gets start 8, top 24, end 8 and bottom 16.

If a caller passes 0, today that removes the bottom gap. Afterwards it makes the heading flush at the sides, while the theme still separates it vertically.

The order of modifiers is not part of the problem. The click behaviour is still applied first and the padding on top of it, so the padded area stays inside the clickable, scaled region. The comment describing that remains true and I leave it alone.

The composition-local reads keep their existing form, a cast of the composer to `q_2` and a call to `m(paddingLocal)` with a cast to `Paddings`. There are now two reads instead of three. I don't fold them into one shared read, because that would be a separate tidy-up rather than part of this fix.

Comments have to follow the behaviour. The block comment above the reads now says that `horizontalPadding` fills start and end, and that top and bottom come from `Paddings.big` and `Paddings.normal`. The class comment that called the field "the bottom padding value" becomes "the horizontal padding value". The file header claimed the padding "mostly comes from the theme", which is no longer a fair summary. It now says the top and bottom padding come from the theme and the start and end padding from the caller. I also put a short doc comment on the `horizontalPadding` field, since its meaning is what went wrong and callers read the field declaration first.

Edge cases stay simple. Negative or otherwise odd dp values reach the padding call exactly as the caller's value reached the bottom slot before, so the failure modes are no different. Nothing else in `invoke` changes. The skip check on `changed`, the string lookup through `StringResources.stringResource`, the h2 typography read and the long `h2_2.b` call with its default mask all stay as they are. The text and style of the heading therefore do not change.

Callers who pass a value today will see their heading move: the sides take their value, and the bottom takes the theme's normal padding. That is the intended, visible difference. Any caller that was passing a small number only to trim the bottom gap will now get that small number at the sides instead, and those call sites probably still need to be checked.

A test should pin this down with a heading composed under a known `Paddings` value and a distinct `horizontalPadding`. The text's bounds should be inset from the item's left and right edges by the passed value. Its top offset should equal `big`, and the remaining space below should equal `normal`. Passing zero should make the text touch the sides while keeping both vertical gaps. That catches the old wiring, where zero would have removed only the bottom gap and left the sides at `normal`.

@@ -1,6 +1,7 @@
 /*
  * Composable list-item content that shows one string resource as a clickable heading in the
- * theme's h2 style, with padding that mostly comes from the theme.
+ * theme's h2 style, with top and bottom padding from the theme and start and end padding
+ * supplied by the caller.
  */
 package app.coroutine2;
 
@@ -20,12 +21,16 @@
 import reflect.model.StringResources;
 
 /**
- * Holds the modifier, the click handler, the bottom padding value and the resource id; invoke
+ * Holds the modifier, the click handler, the horizontal padding value and the resource id; invoke
  * reads them on every composition.
  */
 public final class ProductItemContent2 implements ComposeContent {
     public final androidx.compose.ui.p_2 modifier;
     public final Function0 onClick;
+    /**
+     * Inset applied to both the start and the end of the heading, so that it can line up with the
+     * rows of the list it introduces.
+     */
     public final float horizontalPadding;
     public final int stringResId;
 
@@ -52,16 +57,18 @@
         // clickable modifier.
         androidx.compose.ui.p_2 modifierWithClick = ClickableModifiers.clickableScale(modifier, onClick, composer, 0);
         O_2 paddingLocal = DpLocals.dpLocal;
-        // The start and end padding both read Paddings.normal and the top reads Paddings.big from
-        // the composition local. The horizontalPadding field fills the final padding argument
-        // instead of a theme value.
-        float startPadding = ((Paddings) ((androidx.compose.runtime.q_2) composer).m(paddingLocal)).normal;
+        // The horizontalPadding field is the caller's horizontal inset, so it fills both the start
+        // and the end padding. The vertical padding comes from the composition local: the top
+        // reads Paddings.big and the bottom reads Paddings.normal, so the space above and below
+        // the heading follows the theme whatever inset the caller asks for.
+        float startPadding = horizontalPadding;
+        float endPadding = horizontalPadding;
 
-        float endPadding = ((Paddings) ((androidx.compose.runtime.q_2) composer).m(paddingLocal)).normal;
         float topPadding = ((Paddings) ((androidx.compose.runtime.q_2) composer).m(paddingLocal)).big;
+        float bottomPadding = ((Paddings) ((androidx.compose.runtime.q_2) composer).m(paddingLocal)).normal;
 
         androidx.compose.ui.p_2 paddedModifier =
-                androidx.compose.foundation.layout.l_2.w(modifierWithClick, startPadding, topPadding, endPadding, horizontalPadding);
+                androidx.compose.foundation.layout.l_2.w(modifierWithClick, startPadding, topPadding, endPadding, bottomPadding);
 
         // The text is resolved from stringResId on each composition, and the style comes from the
         // current Typography.
